Every caller of this supplier gets back a plain Object from invoke and has to cast it to ViewModelStore or CreationExtras, depending on the kind it happened to pass in. Nothing in the class says which product a given instance yields, even though the rule (even kinds 0 to 28 give the store, everything else gives extras) is easy to get wrong near the edges, such as with kind 30. A wrong kind only shows up later as a ClassCastException at the caller. We want a way to ask an instance what it supplies, and to get the store or the extras already typed. Asking with the wrong kind should fail clearly and early.

Today invoke switches on the final kind field. Even kinds from 0 to 28 read the Lazy, cast its value to ViewModelStoreOwner and return getViewModelStore(). Every other kind returns either the owner's getDefaultViewModelCreationExtras() or, when the owner is not a HasDefaultViewModelProviderFactory, CreationExtras.Empty.INSTANCE. The default branch covers odd kinds above 28, even kinds above 28 and all negatives. Its own comment says the result is an Object and that callers cast it "according to the kind they built the instance with".

That cast is the weak spot. The kind-to-product rule lives only inside the switch, and it is not plain parity: 30 is even but gives extras. A caller that picks the wrong kind gets no error at construction and none inside invoke. It only gets a ClassCastException at its own cast site, after the Lazy has already been resolved. Callers pair kinds as n and n+1 over one Lazy, so a single slip moves a whole fragment onto the wrong product.

I want two things. The first is a query, suppliesStore(), that states the rule in one place: kind >= 0, kind <= 28 and kind % 2 == 0. The second is a pair of typed accessors, getStore() returning ViewModelStore and getExtras() returning CreationExtras. Each checks suppliesStore() first and throws IllegalStateException if the instance supplies the other product. Otherwise it returns invoke()'s result, cast. I put the check before invoke, so a mismatched call never reads the Lazy and never resolves the owner. That keeps the promise in the header that the owner is not resolved until a real fetch.

I considered putting the kind check in the constructor, but that would change what existing callers get. One of them relies on the constructor taking any int, passing kind 29, which deliberately lands in the default branch. I also rejected splitting the class into a store type and an extras type, because every call site constructs this exact class and uses it as a Function0. Adding methods leaves invoke, the constructor, both public fields and the Function0 contract untouched. Current callers keep compiling and keep getting what they get today.

The accessors add nothing new at runtime beyond the check. getStore() still throws NullPointerException if the Lazy yields null, as the store branches do now, and getExtras() still returns CreationExtras.Empty.INSTANCE for a null or factory-less owner, because they delegate to invoke. The extras cast cannot fail, since both the owner's extras and the Empty instance are CreationExtras. The store cast cannot fail for a store kind, since those branches return getViewModelStore(). I need one new import, androidx.lifecycle.ViewModelStore, for the return type.

Some comments must change to stay true. The class javadoc should mention the query and the typed accessors. The comment in the default branch should no longer suggest that casting is the only way callers get a typed result. The kind field's own comment, which describes kinds 14, 15, 30 and -2, stays correct as it is.

Here are two examples. With kind 14, suppliesStore() is true and getStore() returns the owner's ViewModelStore, the same object invoke returns today. getExtras() throws IllegalStateException with a message naming kind 14, and the Lazy is not touched. With kind 30, invoke today returns extras, and a caller that assumed "even means store" fails at its cast with ClassCastException. Under the new lines suppliesStore() is false, getExtras() returns the extras, and getStore() throws IllegalStateException naming kind 30 before the owner is read.

A test should pin suppliesStore() at its edges: 0 and 28 true, 1, 29, 30, -1 and -2 false. It should check that getStore() and getExtras() return the same object as invoke() for a matching kind. For a mismatched kind it should use a Lazy that records getValue calls, to show that the exception is thrown and getValue is never called. One more case should run getExtras() over an owner that is not a HasDefaultViewModelProviderFactory and expect CreationExtras.Empty.INSTANCE.

@@ -8,6 +8,7 @@
  */
 package app.tagfeed;
 
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,8 @@
  * Reads a value from the ViewModelStoreOwner held by lazyOwner. Even kinds 0 to 28 return the owner's getViewModelStore(). Odd
  * kinds and all other kinds, including negatives, return getDefaultViewModelCreationExtras() when the owner is also a
  * HasDefaultViewModelProviderFactory. Otherwise they return CreationExtras.Empty.INSTANCE.
+ * suppliesStore() tells which product an instance yields, and getStore() and getExtras() return it
+ * already typed, refusing the wrong kind before the owner is read.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
@@ -45,6 +48,14 @@
         super(0);
         this.kind = kind;
         this.lazyOwner = lazyOwner;
+    }
+
+    /**
+     * True when invoke yields the owner's ViewModelStore, that is for even kinds 0 to 28. Every
+     * other kind, including even kinds above 28 and negatives, yields CreationExtras.
+     */
+    public final boolean suppliesStore() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -275,10 +286,33 @@
                     } else {
                         extrasOwner = null;
                     }
-                    // invoke returns Object, so callers cast the result to ViewModelStore or
-                    // CreationExtras according to the kind they built the instance with.
+                    // invoke returns Object, so callers either cast the result according to the
+                    // kind they built the instance with, or use getStore and getExtras, which
+                    // check the kind first.
                     return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Same as invoke for a store kind, typed as ViewModelStore. For an extras kind this throws
+     * IllegalStateException without reading the Lazy, instead of letting a caller's cast fail later.
+     */
+    public final ViewModelStore getStore() {
+        if (!suppliesStore()) {
+            throw new IllegalStateException("kind " + this.kind + " supplies CreationExtras, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Same as invoke for an extras kind, typed as CreationExtras. For a store kind this throws
+     * IllegalStateException without reading the Lazy.
+     */
+    public final CreationExtras getExtras() {
+        if (suppliesStore()) {
+            throw new IllegalStateException("kind " + this.kind + " supplies a ViewModelStore, not CreationExtras");
+        }
+        return (CreationExtras) invoke();
+    }
 }
